The interstitial adapter keeps no record of where its ad is in its lifecycle. Once the ad has been shown, readiness still rests only on the ad's loaded flag. Two quick show requests each post a show, so the ad can be shown twice and the show event reported twice. A second load replaces the ad without destroying the old one, and the old ad's late callbacks still reach the mediation layer.

The adapter should report ready only between a successful load and the first show request, and show each ad at most once. It should also release a replaced ad, so that only the current ad's callbacks count. Callers will notice three things: a replaced ad now sends the destroy event, a show request for an ad that is not ready is logged as an error, and duplicate or late callbacks are no longer passed on.

Right now the adapter stores one `InterstitialAd` in a field and decides everything from whether that field is null. `isReadyCondition` returns ready when the field is set and `interstitialAd.isLoaded()` is true. `showAd` posts a runnable that shows whatever the field holds when it runs. The listener callbacks forward to the base methods with no condition: clicks, closes, load failures, loads and shows. The adapter has no notion of whether the ad is still loading, is loaded, has already been shown or has closed.

For an interstitial that gap matters. The ad is meant to be loaded once and shown once. If the SDK keeps `isLoaded()` true after the ad has been displayed, which is probable for a plain loaded flag, then `isReadyCondition` keeps answering ready for an ad that has been used up. `showAd` has the matching hole. It checks the field only inside the posted runnable, so two calls in the same main-thread turn post two runnables. Both see a non-null field, both report event 432 and both call `show`.

The listener has a subtler problem. It reads the field, not the ad it was attached to. In `onLoaded` the price comes from `interstitialAd.getPrice()`. If `load` runs a second time, the field points at the new ad while the first ad was never destroyed and probably still delivers its callbacks. A late `onLoaded` from the first ad then reports success with the second ad's price. A late `onFailedToLoad` from the first ad fails a load that is still in progress.

I want one small piece of state that answers "where is the current ad in its life". A private enum inside the class covers the steps: IDLE, LOADING, LOADED, SHOW_PENDING, SHOWN, CLOSED and FAILED. It lives in an `adState` field next to `interstitialAd`. A single enum is easier to reason about than separate booleans for "loaded", "shown" and "closed". Those booleans can disagree with each other, while an enum value cannot. The enum is private and no signature changes, so the mediation layer sees the same methods as before.

`isReadyCondition` becomes true only when the state is LOADED, the field is set and `isLoaded()` agrees. I keep the SDK's own flag in the condition on purpose. The state tells me that we got `onLoaded` and nothing has consumed the ad yet. The SDK flag still covers anything on its side that might invalidate a loaded ad, such as expiry.

In `load`, the listener now captures the local ad it belongs to. Each callback first checks that this ad is still the one in the field, through a small `isCurrent` helper. `onLoaded` forwards only from LOADING and moves to LOADED. `onFailedToLoad` forwards only from LOADING and moves to FAILED. So each load gets at most one outcome, and a late failure after success is dropped. `onShown` forwards only from SHOW_PENDING and moves to SHOWN. `onClosed` forwards from SHOW_PENDING or SHOWN and moves to CLOSED, so a repeated close is not passed on twice. Clicks only need the ad to be current. The price for client bidding now comes from the captured ad, which is the ad that actually loaded.

Before creating a new ad, `load` releases the old one. The body of `onDestroy` moves into a private `releaseAd` that `onDestroy` and `load` both call. It keeps the old order: event 433 with the ids read from the live object, then `destroy`, then clearing the field. It also resets the state to IDLE. `load` calls it before `adUnitID` is overwritten, so the 433 event for the old ad carries the old unit id. I considered simply ignoring a second `load` while an ad exists. That would silently keep a possibly stale or failed ad and leave the mediation layer waiting for a result that never comes. Replacing the ad and reporting its destroy is closer to what a fresh load request means.

The early return for a non-Activity context still happens before any of this, so it stays as it is. It fails with code 0, logs, creates no ad and leaves any existing ad alone.

`showAd` now decides up front. If there is no ad, or the state is not LOADED, it logs an error through `Logging.e` with the same tag the load path uses and the state at that moment, then returns. Otherwise it claims the ad right away by moving to SHOW_PENDING before posting. A second call in the same turn therefore finds SHOW_PENDING and is refused. The posted runnable keeps the zero-delay post to `XyCustomUtil.mainHandler`, but it now checks that the captured ad is still current rather than only that the field is non-null. That check covers both an `onDestroy` and a new `load` that run between the post and the run. I capture the state into a local before building the log message, so the message shows the state at the refused call and not whatever it is when the log line is formatted.

The state fields are plain, not volatile. The mediation layer probably calls `load`, `showAd` and `onDestroy` on the main thread, and the show runnable runs there too. I assume the SDK delivers its listener callbacks on the main thread as well, but that still has to be checked. If it does not, the state checks would need a lock, and I would rather confirm that than add synchronization speculatively.

`receiveBidResult` keeps its current behaviour. A win or loss notice for the current ad still makes sense whether or not it has been shown, so it does not look at the state. The `isClientBidding` comment still holds, because `onLoaded` still passes the price when the bidding type is 1. The class header comment describes what `load` does and what the callbacks are wired to, so I update it to mention releasing an earlier ad and the show-once tracking. The comment inside `showAd` describes the null check, so I reword it to cover claiming the ad and the currency check.

Take one example: load succeeds and then `showAd` is called twice before the handler runs. Today that posts two runnables, reports 432 twice and calls `show` twice, and `isReadyCondition` may still answer ready afterwards. With the state, the first call moves to SHOW_PENDING and posts. The second call logs "adn show: ad is not ready, state is SHOW_PENDING" and returns. Only one 432 event and one `show` happen, and readiness is AD_IS_NOT_READY from the first call onward.

Take a second example: `load` creates ad A, and then `load` runs again before A answers. Today A stays alive, and when A's `onLoaded` fires, `callLoadSuccess` gets ad B's price while B may still be loading. With the change, the second `load` reports 433 for A under the old unit id, destroys A and starts B in LOADING. Anything A still delivers fails `isCurrent` and is dropped. B's own `onLoaded` reports success once with B's price.

Tests should pin down several sequences. `isReadyCondition` is ready only in LOADED, and not after `showAd`, `onShown` or `onClosed`. Two `showAd` calls lead to a single show and a single 432 event. A second `onLoaded`, or an `onFailedToLoad` after `onLoaded`, does not reach the base class. Callbacks from a replaced ad are ignored, and a replaced ad gets its 433 event before the new ad's 431. `onDestroy` between `showAd` and the posted run still shows nothing. The non-Activity path still fails with code 0 and creates no ad.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an interstitial through InterstitialAd on behalf of the mediation layer. load
- * creates the ad, wires its listener callbacks to the matching base methods and starts loading.
- * showAd, receiveBidResult and onDestroy then act on that stored instance, and each does nothing
- * once onDestroy has cleared it. Events 431, 432 and 433 are reported around load, show and
+ * releases any ad from an earlier load, creates the ad, wires its listener callbacks to the
+ * matching base methods and starts loading. The ad is tracked from loading through shown and
+ * closed, so it reports ready only between a successful load and the first show request, is
+ * shown at most once, and callbacks from a replaced ad are dropped. showAd, receiveBidResult and
+ * onDestroy then act on that stored instance, and each does nothing once onDestroy has cleared
+ * it. Events 431, 432 and 433 are reported around load, show and
  * destroy with the ad unit and the ad's ids.
  */
 package com.xy.adn.gromore;
@@ -25,8 +28,23 @@
 
 public class XyInterstitiaAdapter extends MediationCustomInterstitialLoader {
 
+    /**
+     * Lifecycle of the current interstitial. An interstitial is loaded once and shown at most
+     * once, so readiness, show requests and forwarded callbacks are decided from this state.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_PENDING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
     private InterstitialAd interstitialAd;
     private String adUnitID;
+    private AdState adState = AdState.IDLE;
 
     /**
      * True only when the base bidding type equals 1, in which case onLoaded passes the ad's price
@@ -38,7 +56,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        boolean adSourceReady = interstitialAd != null && interstitialAd.isLoaded();
+        boolean adSourceReady = adState == AdState.LOADED && interstitialAd != null && interstitialAd.isLoaded();
         return adSourceReady ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
@@ -52,29 +70,47 @@
             Logging.e("adtalos_adn", () -> msg);
             return;
         }
+        // A second load on the same adapter replaces the previous ad. It is released first so its
+        // callbacks can no longer reach the mediation layer.
+        releaseAd();
         adUnitID = serviceConfig.getADNNetworkSlotId();
-        interstitialAd = new InterstitialAd((Activity) context, adUnitID);
-        interstitialAd.setListener(new Listener() {
+        final InterstitialAd ad = new InterstitialAd((Activity) context, adUnitID);
+        interstitialAd = ad;
+        adState = AdState.LOADING;
+        ad.setListener(new Listener() {
             @Override
             public void onClicked() {
-                callInterstitialAdClick();
+                if (isCurrent(ad)) {
+                    callInterstitialAdClick();
+                }
             }
 
             @Override
             public void onClosed() {
-                callInterstitialClosed();
+                if (isCurrent(ad) && (adState == AdState.SHOW_PENDING || adState == AdState.SHOWN)) {
+                    adState = AdState.CLOSED;
+                    callInterstitialClosed();
+                }
             }
 
             @Override
             public void onFailedToLoad(Exception e) {
-                // Load failures are reported with code 0 and the exception's message.
-                callLoadFail(0, e.getMessage());
+                // Load failures are reported with code 0 and the exception's message, once per
+                // load and only while that load is still pending.
+                if (isCurrent(ad) && adState == AdState.LOADING) {
+                    adState = AdState.FAILED;
+                    callLoadFail(0, e.getMessage());
+                }
             }
 
             @Override
             public void onLoaded() {
+                if (!isCurrent(ad) || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 if (isClientBidding()) {
-                    callLoadSuccess(interstitialAd.getPrice());
+                    callLoadSuccess(ad.getPrice());
                 } else {
                     callLoadSuccess();
                 }
@@ -82,23 +118,38 @@
 
             @Override
             public void onShown() {
-                callInterstitialShow();
+                if (isCurrent(ad) && adState == AdState.SHOW_PENDING) {
+                    adState = AdState.SHOWN;
+                    callInterstitialShow();
+                }
             }
         });
-        EventReporter.apply(431, adUnitID, interstitialAd.getEventId(), interstitialAd.getRequestId());
-        interstitialAd.load();
+        EventReporter.apply(431, adUnitID, ad.getEventId(), ad.getRequestId());
+        ad.load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * Reports and destroys the current ad, if any, and resets the lifecycle state. The destroy
+     * event is sent before destroy, so the ad's ids are read from the live object. Clearing the
+     * field then turns later calls, and late callbacks from the released ad, into no-ops.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
-            // The destroy event is sent before destroy, so the ad's ids are read from the live
-            // object. Clearing the field then turns later calls into no-ops.
             EventReporter.apply(433, adUnitID, interstitialAd.getEventId(), interstitialAd.getRequestId());
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adState = AdState.IDLE;
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
     }
 
     @Override
@@ -117,14 +168,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Show is posted with zero delay to XyCustomUtil.mainHandler, so it runs in a later
-        // message. The null check inside covers an onDestroy that runs in between.
+        // Only a loaded ad that has not been shown yet is shown. It is claimed right away, so a
+        // second showAd before the first one runs cannot show it twice. Show is posted with zero
+        // delay to XyCustomUtil.mainHandler, so it runs in a later message. The check inside
+        // covers an onDestroy or a new load that runs in between.
+        if (interstitialAd == null || adState != AdState.LOADED) {
+            final AdState state = adState;
+            Logging.e("adtalos_adn", () -> "adn show: ad is not ready, state is " + state);
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        adState = AdState.SHOW_PENDING;
         XyCustomUtil.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    EventReporter.apply(432, adUnitID, interstitialAd.getEventId(), interstitialAd.getRequestId());
-                    interstitialAd.show(activity);
+                if (isCurrent(ad)) {
+                    EventReporter.apply(432, adUnitID, ad.getEventId(), ad.getRequestId());
+                    ad.show(activity);
                 }
             }
         }, 0);
